The inbox test opens, reads and deletes a message while only one message of that type is stored. An app that marked or deleted every message of a type, or of a user, would still pass. Nothing checks that a message is unread before it is opened, or that the long click alone deletes nothing. I want the tests to show that opening and deleting affect only the chosen message, with the same user's other message and another user's message of the same type left as they were, also when the inbox is opened again.

The present check of reading and deleting works on whatever messages(3001) returns. It clicks row 0 of the personal list, shows the detail, and expects messages(3001).get(0) to have state 1. It then long clicks row 0, confirms, and expects messages(3001) to be empty. Both checks ask about a type, while the user acts on one particular row.

That matters because messages filters on MsgType and nothing else. An empty list after the confirmation says that no 3001 row is left, which is the right answer only when there was one to begin with. Once a second 3001 row exists, emptiness is exactly the wrong outcome, and the present assertion can't tell the two situations apart.

Take a delete that wrongly removes every row of the selected type. With one 3001 row stored, the present lines see an empty list and pass. If the table holds two 3001 rows for user 1 and one for user 2, the same fault leaves none, while a correct delete leaves two. So a size check expecting 2 fails with 0, and the fault is caught.

Reading has the same gap. Suppose opening a detail marks all of the user's messages as read. Today get(0) has state 1 and the assertion holds. With an older and a newer row for user 1, a correct app gives 1 for the newer and 0 for the older after the newer is opened, whereas the faulty one gives 1 for both. A third row for user 2 also has to stay at 0, which covers an update that goes by type and ignores the user.

I prefer a separate test to putting more rows into the pushed-message one. That test relies on messages(3001) being empty at the end, and a foreign 3001 row would force me to weaken that check. It also covers delivery, which is a different concern. Storing the rows directly gives me fixed times, so I know the newer message is row 0 and the older is row 1 if the list sorts newest first, as the tabs test already expects.

To follow a particular row I need its identity. The store helper currently discards what insert gives back, and greenDAO returns the row id there. Having store return it costs nothing to callers that ignore the result. A small lookup can then use loadByRowId, which gives null for a row that is gone. Searching by title would depend on wording, and taking an index from messages would depend on a query order that nobody has asked for.

The click and the long click would now occur in two tests, and each is several lines of activity and fragment handling. I move them into helpers, openDetail and longClick, so both tests go the same way. The check that the started activity is MessageDetailActivity moves along with the first one and so applies to both tests. The long click helper hands back the ConfirmDialog without pressing anything, because the moment before confirmation is worth checking by itself.

That gives the pushed-message test two sharper points. Before the click, the stored message must have state 0; otherwise the later 1 proves little, as a message delivered already read would satisfy it too. After the long click and before the positive button, messages(3001) must still have one row. A delete that ran straight from the long click, with the dialog as mere decoration, passes the present lines and fails there. I infer that delivery stores state 0, since that is what the store helper documents for new rows, but it should be confirmed by a run.

In the new test I delete the row that was not opened. Opening row 0 and deleting row 1 keeps the two actions on different messages, so a delete that wrongly reuses the last opened one is noticed: the older row would still be found where null is expected. The survivors are checked for their state as well as their presence, the newer at 1 and the foreign one at 0, so deletion can't quietly reset or mark anything.

I also open the list a second time after the deletion. It should show one row, titled with the newer message. This checks what the user finds on returning, and it avoids asking the first list about its redraw, which may depend on layout work that is still pending. I don't try the matching check for an entirely empty inbox, because an empty list may well show a placeholder child, and a child count of 0 would then be a guess.

One limit remains. A greenDAO session normally keeps loaded entities in a cache, so a state read back through the session may come from memory if the app changes rows by raw SQL. The existing messages helper is open to the same thing, as it queries through the same session. Presence is safe, since loadByRowId goes to the table to find the row. I accept this for state and keep both helpers on the same path.

The dialog lookup still takes the first child fragment, which holds because each test raises a single dialog; the comment about that goes with the code. The existing checks on content, read state and final emptiness stay. What the tests should pin down, then, is that listing leaves state 0, opening changes one row to 1, a long click alone removes nothing, and confirming removes one row. The only extra import is assertNull, and the comment on store has to mention the returned row id.

@@ -46,6 +46,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,24 +99,18 @@
         assertEquals(1, personal.getChildCount());
         assertEquals("优惠券即将到期", text(personal, 0, R.id.message_title_tv));
 
-        personal.getChildAt(0).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // Delivered unread, and being listed does not count as reading.
+        assertEquals(Integer.valueOf(0), messages(3001).get(0).getMsgState());
+        MessageDetailActivity detail = openDetail(list, personal, 0);
         assertEquals("您有1张优惠券3天后到期",
                 ((TextView) detail.findViewById(R.id.message_content_tv)).getText().toString());
         // The message is read once its detail has been shown: state 1, where store writes 0 for
         // new rows.
         assertEquals(Integer.valueOf(1), messages(3001).get(0).getMsgState());
 
-        personal.getChildAt(0).performLongClick();
-        UserMessageListFragment fragment = (UserMessageListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.ui_container);
-        // Runs the long click's posted work so the ConfirmDialog has been added to the fragment's
-        // child manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first child fragment, assuming the confirm dialog is the only one.
-        ConfirmDialog confirm = (ConfirmDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        ConfirmDialog confirm = longClick(list, personal, 0);
+        // The long click only asks; the row stays until the dialog is confirmed.
+        assertEquals(1, messages(3001).size());
         confirm.getView().findViewById(R.id.positive_btn).performClick();
         // Confirming deletes only the long-clicked 3001 row. The 1001 message stays stored.
         assertTrue(messages(3001).isEmpty());
@@ -150,6 +145,35 @@
         // Announcements are sorted newest first as well: Jan 11 before Jan 9.
         assertEquals("公告二", text(announcements, 0, R.id.message_title_tv));
         assertEquals("公告一", text(announcements, 1, R.id.message_title_tv));
+    }
+
+    @Test
+    public void openingAndDeletingTouchOnlyTheChosenMessage() throws Exception {
+        // All of one type, so reading or deleting by type or by user would hit a wrong row.
+        long older = store(1L, 3001, "优惠券一", "2018-01-10 08:00");
+        long newer = store(1L, 3001, "优惠券二", "2018-01-11 08:00");
+        long foreign = store(2L, 3001, "他人的优惠券", "2018-01-12 08:00");
+
+        UserMessageListActivity list = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+        RecyclerView personal = (RecyclerView) list.findViewById(R.id.personal_message_list_recycler_view);
+        assertEquals(2, personal.getChildCount());
+        openDetail(list, personal, 0);
+        assertEquals(Integer.valueOf(1), stored(newer).getMsgState());
+        assertEquals(Integer.valueOf(0), stored(older).getMsgState());
+        assertEquals(Integer.valueOf(0), stored(foreign).getMsgState());
+
+        // Deletes the row that was not opened.
+        longClick(list, personal, 1).getView().findViewById(R.id.positive_btn).performClick();
+        assertEquals(2, messages(3001).size());
+        assertNull(stored(older));
+        assertEquals(Integer.valueOf(1), stored(newer).getMsgState());
+        assertEquals(Integer.valueOf(0), stored(foreign).getMsgState());
+
+        // A list opened afresh shows only the message that was kept.
+        list = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
+        personal = (RecyclerView) list.findViewById(R.id.personal_message_list_recycler_view);
+        assertEquals(1, personal.getChildCount());
+        assertEquals("优惠券二", text(personal, 0, R.id.message_title_tv));
     }
 
     @Test
@@ -204,6 +228,37 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row and shows the detail it starts.
+     */
+    private static MessageDetailActivity openDetail(UserMessageListActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long clicks a row and returns the dialog that asks about deleting it, not yet confirmed.
+     */
+    private static ConfirmDialog longClick(UserMessageListActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).performLongClick();
+        UserMessageListFragment fragment = (UserMessageListFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.ui_container);
+        // Runs the long click's posted work so the ConfirmDialog has been added to the fragment's
+        // child manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first child fragment, assuming the confirm dialog is the only one.
+        return (ConfirmDialog) fragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The row that store returned the id of, or null once it is deleted.
+     */
+    private Message stored(long rowId) {
+        return DaoManager.getInstance(app).getDaoSession().getMessageDao().loadByRowId(rowId);
+    }
+
     private List<Message> messages(int type) {
         return DaoManager.getInstance(app).getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.MsgType.eq(type)).list();
@@ -211,10 +266,10 @@
 
     /**
      * The id is null so the DAO assigns one, and the title is passed for two fields. The last
-     * argument is the message state: 0 for new rows, 1 once read.
-     */
-    private void store(Long userId, int type, String title, String time) {
-        DaoManager.getInstance(app).getDaoSession().getMessageDao()
+     * argument is the message state: 0 for new rows, 1 once read. Returns the id of the new row.
+     */
+    private long store(Long userId, int type, String title, String time) {
+        return DaoManager.getInstance(app).getDaoSession().getMessageDao()
                 .insert(new Message(null, userId, type, title, title, time, 0));
     }
 }
